Voice commands on the main menu are brittle and incomplete. Only the recognizer's first guess is checked, and it must equal a phrase exactly, so a trailing full stop ("Dr.") or an alternative guess that would have matched is ignored. Several screens reachable from the menu, such as blood pressure, test results, my stuff, backup, general information and help, cannot be opened by voice. When nothing matches, the user just sees their words echoed, with no hint of what to say. Recognition should try every alternative, tolerate case, spacing and punctuation, cover those screens, and tell the user which phrases work.

Today the voice path in onActivityResult takes matches.get(0), shows it in a short toast, and runs a chain of if blocks. Each block compares that one string against a handful of phrases with equalsIgnoreCase. The comparison is on the whole string, ignoring case only. Any difference in spacing or punctuation is a miss, and a miss does nothing except leave the echoed text on screen.

The recognizer returns a ranked list of alternatives, and the code even prints its size, yet it only ever looks at the first entry. The phrase groups themselves show how often the first guess is wrong. "google me to", "you call me to" and "you coming" are all listed as ways of saying Glucometer, which means someone tuned for misrecognitions one phrase at a time. Looking at the later alternatives is a more general fix than growing those lists. It also costs nothing, since the data is already in the result.

The request itself never asks for a number of results. I add EXTRA_MAX_RESULTS with a VOICE_MAX_RESULTS of 5 so the recognizer is asked for a handful of alternatives, rather than whatever its default happens to be. The first alternative that maps to a command wins, so a better-ranked guess still takes priority. If none maps, the first alternative is the one echoed back, as before.

The phrase groups are spread across a dozen if conditions today. That makes it hard to see which phrases exist, and nothing stops the same phrase landing in two groups. I move them into a private enum, VoiceCommand. Each constant carries its phrases, and a static HashMap, VOICE_PHRASES, is built from all of them. The map lookup turns the chain of string comparisons into a single get.

The if blocks stay, and each now tests command == VoiceCommand.X. Their bodies are unchanged, so every existing command starts the same activity or opens the same page as before. Expense still builds its intent from getApplicationContext, and "menu" still opens the drawer. The removeAds group keeps its exact current behaviour: a toast when offline and nothing otherwise. I leave that as it is on purpose rather than routing it through onClickRemoveAds.

I considered a switch inside a separate dispatch method. That would rewrite every intent body for no behavioural gain, so keeping the blocks in place is the smaller and safer step. The enum also gives one place to state the rule that a phrase belongs to exactly one command. With a map, a duplicate would silently go to whichever constant is registered last, so the enum's comment states that rule and the order of the constants is the order the hint is built in.

Matching goes through normalizeVoiceText. It lower-cases with Locale.US, so a device set to a locale with unusual case rules cannot break "medicine". It then replaces every run of characters that are neither letters nor digits with one space, and trims the result. That is why every phrase in the enum is stored lower case and without punctuation. "removeAds" becomes "removeads", and "Doctors and appointments" becomes "doctors and appointments". Everything that matched before still matches, because equalsIgnoreCase on the raw text implies equality after normalising. Whole-phrase matching is kept, so "glucometer reading" still opens nothing, and the comment above the loop says so.

As an example, take a result of ["glucose meter", "Glucometer"]. Under the present lines the toast shows "glucose meter" and nothing opens. Under the new lines the first alternative normalises to "glucose meter", which is not in the map, and the second normalises to "glucometer", which is GLUCOMETER. The toast shows "Glucometer" and the Glucometer screen starts. A second example is a single result "Dr.". Today equalsIgnoreCase("Dr") fails on the full stop. After normalising it is "dr", and DoctorAndAppointment opens.

The toast therefore changes meaning slightly. When a command is found, it echoes the alternative that was actually used, not blindly the first. When none is found, it shows the first alternative in quotes, followed by "is not a known command. Try:" and a list of phrases. It uses LENGTH_LONG because the list needs time to read. The method then returns early, before the block chain.

The hint comes from voiceCommandHint, which joins the first phrase of each command whose hinted flag is set. REMOVE_ADS is not hinted, because "removeads" is not something to suggest to a user and online it does nothing. I reorder a few groups so the first phrase reads well, such as "google" ahead of "google pluse" and "reminders" ahead of "reminder". Within a group the order has no effect on matching.

New commands cover screens the menu already offers. "blood pressure", "bp" and "pressure" go to blood pressure. "test result", "test results" and "add test result" go to Testresult. "my stuff" and "stuff" go to Mystuff. "backup" and "back up" go to Backup, which lets "back-up" match too. "general information" and "general info" go to GeneralInformation, and "help" goes to Help. None of these collides with an existing phrase. "sports" stays with reports, and "tracker" stays with the medicine tracker.

Blood pressure needs the same add-or-detail choice as the button. So the body of onClickBPTracker moves into a private openBloodPressureScreen, which checks db.getBloodpressureResult(CurrentUser_Id) == 0 exactly as before. The button handler calls it and then logs its analytics event as it does now. The voice path calls it without logging. Voice commands log nothing today, and I keep it that way rather than mixing analytics into this change. CurrentUser_Id is refreshed in onResume, but a result arrives just before onResume runs, so the lookup sees the id stored by the last onCreate or onResume.

Edge cases are few. Results with RESULT_CANCELED or another request code are still ignored. An empty or null list still does nothing. normalizeVoiceText returns "" for a null entry, and "" is not a phrase, so an odd null alternative is simply skipped. The static map is filled once when the class loads, from VoiceCommand.values(), and never changes after that. Its contents are plain literals, so the load order of the enum and the map is not a concern.

A test should pin down several things. Every phrase accepted before still resolves to the same command. Each phrase maps to one command. A later alternative is used when the first does not match. Punctuation and extra spaces are tolerated, while longer sentences are not. The unmatched toast names the first alternative. Pressing the blood pressure button still chooses between the add and detail screens by the stored result count.

@@ -57,6 +57,9 @@
 import com.tilesview.TilesView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import mig.smartstore.Report;
 
@@ -67,6 +70,21 @@
 	 * result only when it carries this code.
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+	/**
+	 * Number of alternatives asked of the recognizer; onActivityResult tries each in turn.
+	 */
+	private static final int VOICE_MAX_RESULTS = 5;
+	/**
+	 * Every phrase of every VoiceCommand, already in the form normalizeVoiceText produces.
+	 */
+	private static final Map<String, VoiceCommand> VOICE_PHRASES = new HashMap<String, VoiceCommand>();
+	static {
+		for (VoiceCommand command : VoiceCommand.values()) {
+			for (String phrase : command.phrases) {
+				VOICE_PHRASES.put(phrase, command);
+			}
+		}
+	}
 	private ImageView backButton;
 	private TextView profile_name;
 	private ImageView profileimage;
@@ -339,71 +357,67 @@
 			ArrayList<String> matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			System.out.println("<<<<<<<<voice " + (matches != null ? matches.size() : 0));
-			// Only the first match is used. It is echoed in a toast, then compared whole and
-			// ignoring case against each phrase group. "glucometer reading", for example, opens
-			// nothing.
+			// Every alternative the recognizer offers is tried in its order, and the first one that
+			// names a known command is used and echoed in a toast. Phrases are compared whole after
+			// normalizeVoiceText, so "glucometer reading", for example, still opens nothing.
 			if (matches != null && matches.size() > 0) {
 
-				String voicetext = matches.get(0).toString();
-				Toast.makeText(MainMenu.this, "" + matches.get(0),
+				String voicetext = null;
+				VoiceCommand command = null;
+				for (int i = 0; i < matches.size() && command == null; i++) {
+					voicetext = matches.get(i);
+					command = findVoiceCommand(voicetext);
+				}
+				if (command == null) {
+					// Nothing matched, so the first alternative is echoed with the phrases that
+					// would have worked.
+					Toast.makeText(MainMenu.this, "\"" + matches.get(0)
+							+ "\" is not a known command. Try: " + voiceCommandHint(),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				Toast.makeText(MainMenu.this, "" + voicetext,
 						Toast.LENGTH_SHORT).show();
-				// No phrase appears in two groups, so at most one of these blocks runs for a given
-				// match.
-				if (voicetext.equalsIgnoreCase("Glucometer")
-						|| voicetext.equalsIgnoreCase("google me to")
-						|| voicetext.equalsIgnoreCase("you call me to")
-						|| voicetext.equalsIgnoreCase("you coming")) {
+				// Each phrase belongs to exactly one VoiceCommand, so exactly one of these blocks
+				// runs.
+				if (command == VoiceCommand.GLUCOMETER) {
 					Intent intent = new Intent(MainMenu.this, Glucometer.class);
 					startActivity(intent);
 				}
-				if (voicetext.equalsIgnoreCase("Medicine tracker")
-						|| voicetext.equalsIgnoreCase("Medicine")
-						|| voicetext.equalsIgnoreCase("Tracker")) {
+				if (command == VoiceCommand.MEDICINE_TRACKER) {
 					Intent intent = new Intent(MainMenu.this,
 							MedicineTracker.class);
 					startActivity(intent);
 				}
-				if (voicetext.equalsIgnoreCase("Dr")
-						|| voicetext.equalsIgnoreCase("Doctors and appointments")
-						|| voicetext.equalsIgnoreCase("Doctors")
-						|| voicetext.equalsIgnoreCase("Doctor")
-						|| voicetext.equalsIgnoreCase("Appointments")) {
+				if (command == VoiceCommand.DOCTORS) {
 					Intent intent = new Intent(MainMenu.this,
 							DoctorAndAppointment.class);
 					startActivity(intent);
 				}
-				if (voicetext.equalsIgnoreCase("Food and Exercise")
-						|| voicetext.equalsIgnoreCase("Food")
-						|| voicetext.equalsIgnoreCase("Exercise")) {
+				if (command == VoiceCommand.FOOD_EXERCISE) {
 					Intent intent = new Intent(MainMenu.this,
 							FoodExercise.class);
 					startActivity(intent);
 				}
 
-				if (voicetext.equalsIgnoreCase("Reminder")
-						|| voicetext.equalsIgnoreCase("Reminders")) {
+				if (command == VoiceCommand.REMINDERS) {
 					Intent intent = new Intent(MainMenu.this, Reminders.class);
 					startActivity(intent);
 				}
-				if (voicetext.equalsIgnoreCase("Expense")
-						|| voicetext.equalsIgnoreCase("Expenses")) {
+				if (command == VoiceCommand.EXPENSES) {
 					Intent intent = new Intent(getApplicationContext(),
 							ExpensesDetail.class);
 					startActivity(intent);
 				}
-				if (voicetext.equalsIgnoreCase("Reports")
-						|| voicetext.equalsIgnoreCase("Report")
-						|| voicetext.equalsIgnoreCase("sports")) {
+				if (command == VoiceCommand.REPORTS) {
 					Intent intent = new Intent(MainMenu.this, Report.class);
 					startActivity(intent);
 				}
-				if (voicetext.equalsIgnoreCase("Settings")
-						|| voicetext.equalsIgnoreCase("setting")) {
+				if (command == VoiceCommand.SETTINGS) {
 					Intent intent = new Intent(MainMenu.this, Setting.class);
 					startActivity(intent);
 				}
-				if (voicetext.equalsIgnoreCase("removeAds")
-						|| voicetext.equalsIgnoreCase("Remove")) {
+				if (command == VoiceCommand.REMOVE_ADS) {
 					if (!isOnline()) {
 						Toast.makeText(getApplicationContext(),
 								"No internet connection.", Toast.LENGTH_SHORT)
@@ -411,47 +425,107 @@
 					} 
 				}
 
-				if (voicetext.equalsIgnoreCase("share")) {
+				if (command == VoiceCommand.SHARE) {
 					showShareOption();
 				}
-				if (voicetext.equalsIgnoreCase("facebook")) {
+				if (command == VoiceCommand.FACEBOOK) {
 					Intent i = new Intent(
 							Intent.ACTION_VIEW,
 							Uri.parse("https://www.facebook.com/ExampleDeveloper"));
 					startActivity(i);
 				}
-				if (voicetext.equalsIgnoreCase("twitter")
-						|| voicetext.equalsIgnoreCase("twiter")) {
+				if (command == VoiceCommand.TWITTER) {
 					Intent intent = new Intent(
 							Intent.ACTION_VIEW,
 							Uri.parse("https://twitter.com/exampledeveloper"));
 					startActivity(intent);
 				}
-				if (voicetext.equalsIgnoreCase("Google pluse")
-						|| voicetext.equalsIgnoreCase("google")) {
+				if (command == VoiceCommand.GOOGLE_PLUS) {
 					Intent i = new Intent(
 							Intent.ACTION_VIEW,
 							Uri.parse("https://plus.google.com/000000000000000000000/posts"));
 					startActivity(i);
 				}
 				// Saying "menu" opens the side drawer, the same as onClickMenuLayout does.
-				if (voicetext.equalsIgnoreCase("menu")) {
+				if (command == VoiceCommand.MENU) {
 					mDrawerLayout.openDrawer(leftDrawer);
 				}
+				// Like the button, blood pressure opens the add or the detail screen.
+				if (command == VoiceCommand.BLOOD_PRESSURE) {
+					openBloodPressureScreen();
+				}
+				if (command == VoiceCommand.TEST_RESULT) {
+					Intent intent = new Intent(MainMenu.this, Testresult.class);
+					startActivity(intent);
+				}
+				if (command == VoiceCommand.MY_STUFF) {
+					Intent intent = new Intent(MainMenu.this, Mystuff.class);
+					startActivity(intent);
+				}
+				if (command == VoiceCommand.BACKUP) {
+					Intent intent = new Intent(MainMenu.this, Backup.class);
+					startActivity(intent);
+				}
+				if (command == VoiceCommand.GENERAL_INFO) {
+					Intent intent = new Intent(MainMenu.this,
+							GeneralInformation.class);
+					startActivity(intent);
+				}
+				if (command == VoiceCommand.HELP) {
+					Intent intent = new Intent(MainMenu.this, Help.class);
+					startActivity(intent);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Asks for free-form speech; the result comes back to onActivityResult with
-	 * VOICE_RECOGNITION_REQUEST_CODE.
+	 * Asks for free-form speech with up to VOICE_MAX_RESULTS alternatives; the result comes back
+	 * to onActivityResult with VOICE_RECOGNITION_REQUEST_CODE.
 	 */
 	private void startVoiceRecognitionActivity() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech recognition");
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
 		startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+	}
+
+	/**
+	 * Lower-cases the spoken text and turns every run of characters that are not letters or
+	 * digits into one space, then trims it. "  Dr. " gives "dr" and "removeAds" gives "removeads".
+	 * Null gives "", which is no command.
+	 */
+	private static String normalizeVoiceText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+	}
+
+	/**
+	 * Returns the command whose phrase equals the normalized text, or null when there is none.
+	 */
+	private static VoiceCommand findVoiceCommand(String spoken) {
+		return VOICE_PHRASES.get(normalizeVoiceText(spoken));
+	}
+
+	/**
+	 * Joins the first phrase of each hinted command with ", ", in the order the commands are
+	 * declared.
+	 */
+	private static String voiceCommandHint() {
+		StringBuilder hint = new StringBuilder();
+		for (VoiceCommand command : VoiceCommand.values()) {
+			if (command.hinted) {
+				if (hint.length() > 0) {
+					hint.append(", ");
+				}
+				hint.append(command.phrases[0]);
+			}
+		}
+		return hint.toString();
 	}
 
 	/**
@@ -822,8 +896,16 @@
 	
 	public void onClickBPTracker(View v) {
 
-		// With no stored blood pressure result for the current user, the add screen opens;
-		// otherwise the detail screen opens.
+		openBloodPressureScreen();
+		AppAnalytics.sendSingleLogEvent(MainMenu.this, "Main Menu Info",
+				"Click", "Blood Pressure");
+	}
+
+	/**
+	 * With no stored blood pressure result for the current user, the add screen opens; otherwise
+	 * the detail screen opens. The button and the voice command both come here.
+	 */
+	private void openBloodPressureScreen() {
 		if (db.getBloodpressureResult(CurrentUser_Id) == 0) {
 
 			Intent intent = new Intent(MainMenu.this, BloodPressureAdd.class);
@@ -833,8 +915,6 @@
 			Intent intent = new Intent(MainMenu.this, BloodPressureDetail.class);
 			startActivity(intent);
 		}
-		AppAnalytics.sendSingleLogEvent(MainMenu.this, "Main Menu Info",
-				"Click", "Blood Pressure");
 	}
 
 	
@@ -1166,6 +1246,43 @@
 	public static String getTilePkg() {
 		return Tile_PKG;
 	}
+
+	/**
+	 * Spoken commands understood on the main menu. Each phrase is kept in the form that
+	 * normalizeVoiceText produces: lower case, single spaced and without punctuation. A phrase
+	 * must belong to one command only. The first phrase of each hinted command is offered when
+	 * nothing is recognised.
+	 */
+	private enum VoiceCommand {
+		GLUCOMETER(true, "glucometer", "google me to", "you call me to", "you coming"),
+		MEDICINE_TRACKER(true, "medicine tracker", "medicine", "tracker"),
+		DOCTORS(true, "doctors and appointments", "dr", "doctors", "doctor", "appointments"),
+		FOOD_EXERCISE(true, "food and exercise", "food", "exercise"),
+		REMINDERS(true, "reminders", "reminder"),
+		EXPENSES(true, "expenses", "expense"),
+		REPORTS(true, "reports", "report", "sports"),
+		SETTINGS(true, "settings", "setting"),
+		REMOVE_ADS(false, "removeads", "remove"),
+		SHARE(true, "share"),
+		FACEBOOK(true, "facebook"),
+		TWITTER(true, "twitter", "twiter"),
+		GOOGLE_PLUS(true, "google", "google pluse"),
+		MENU(true, "menu"),
+		BLOOD_PRESSURE(true, "blood pressure", "bp", "pressure"),
+		TEST_RESULT(true, "test result", "test results", "add test result"),
+		MY_STUFF(true, "my stuff", "stuff"),
+		BACKUP(true, "backup", "back up"),
+		GENERAL_INFO(true, "general information", "general info"),
+		HELP(true, "help");
+
+		final boolean hinted;
+		final String[] phrases;
+
+		VoiceCommand(boolean hinted, String... phrases) {
+			this.hinted = hinted;
+			this.phrases = phrases;
+		}
+	}
 	
 	/**
 	 * Shows the outer dialog field as a progress dialog before the background step and cancels it
